The account manager can add or replace a member's specific code, but it cannot take one away. The only route today is to overwrite the code with some other value, which leaves a stale entry on the member's preferences and may not even pass validation. Screens that let a member clear a code need a real removal: drop that code from the session, send the remaining codes with the member informations, and report the outcome through the usual callback. Asking to remove a code the session does not hold should succeed quietly, without a server round trip.

The class already has one write path for specific codes, modifySpecificCode. It reads the session's member informations and code map, builds a new SpecificCode from the given key and value, and copies every existing entry whose key differs from the new one into a fresh list. It appends the new code last, stores the list back into the session with setSpecificCodes, and sends it through accountService.updatePreferences with the caller's callback. If the new code or any copied entry fails validation, PatternValidationException is caught, logged under TAG, and handed to callback.onError. The session is left untouched in that case because setSpecificCodes has not run yet.

Nothing in the class removes a code. A caller that wants one gone can only call modifySpecificCode with the same key and some placeholder value. The placeholder then becomes a real entry on the server, and depending on what SpecificCode accepts, an empty value probably fails the pattern check and nothing is sent at all. The missing operation is the mirror of modifySpecificCode: skip the named entry, add nothing, store and send the rest.

The conversion from the session's Map<String, String> to a list of SpecificCode objects is already written out three times: once inside modifySpecificCode with an exclusion for the key being replaced, and once each in savePreferences and saveCredentialsAndPreferences with no exclusion. A removal method would need the exclusion version a fourth time. I would rather have one private static helper, buildSpecificCodes, that takes the map and an optional excluded key. It returns null for a null map, otherwise a list in map iteration order without the excluded entry, and it lets PatternValidationException propagate. Each caller keeps its own error handling around the call. That way removal and replacement cannot drift apart in how they treat the existing entries.

I keep the helper's null-in, null-out behaviour because savePreferences and saveCredentialsAndPreferences depend on it. The comment in savePreferences says a missing code map sends null rather than an empty list, and an empty map sends an empty list. With the helper, both methods wrap a single call in try/catch. The catch does exactly what their loops did: hideKeyboard, showException, return before updatePreferences. The variable is assigned in the try and the catch returns, so the compiler accepts it as definitely assigned. The view calls, their order and the argument passed to updatePreferences stay the same for every input, including a map with an entry that fails validation partway through iteration.

modifySpecificCode needs one adjustment when it moves onto the helper. Today it starts with an empty list and only fills it when the map is non-null, so a null map still ends up sending a list that holds just the new code. The helper returns null in that case, so modifySpecificCode replaces a null result with a new empty ArrayList before appending the new code. I construct the new SpecificCode first, as today, so a bad key or value is still rejected before any existing entry is touched. The comment describing the {A=1, B=2} replacement example stays next to the helper call, because it still describes the result exactly.

The new method, removeSpecificCode(key, callback), follows modifySpecificCode in shape: read the informations and the map, build the list with the key excluded, call setSpecificCodes, then call updatePreferences with the caller's callback. On PatternValidationException it logs under TAG with its own method name and passes the exception to callback.onError. The session is again left as it was, since the helper throws before setSpecificCodes.

The main design question is what to do when there is nothing to remove. If the map is null or has no entry for the key, sending the unchanged list would cost a request and, with a null map, would have to choose between sending null and sending an empty list, which might clear codes the server holds but the session does not. Removal of an absent code is naturally already done, so I call callback.onResult(null) at once and send nothing. A null key gets the same treatment. The helper reads a null excluded key as "keep everything", so without this check a null key would send the whole list unchanged, which is the wrong outcome for a removal.

Example: the session holds {A=1, B=2} and removeSpecificCode("B", cb) is called. Today there is no such method, and the nearest call, modifySpecificCode("B", ""), would either send A=1, B= or fail validation and call cb.onError. With the new method the list becomes a single SpecificCode A=1, the session's codes are set to it, and updatePreferences receives that one-element list with cb. Under the same session, removeSpecificCode("C", cb) makes no request and leaves the session alone, and cb.onResult(null) runs synchronously before the method returns.

Removing the last code is worth stating. With {A=1} and key A, the helper returns an empty list rather than null because the map itself is non-null, so the session gets an empty list and updatePreferences receives an empty list. That matches how savePreferences already treats an empty map, and it is the only way a removal can actually clear the final code on the server.

Like modifySpecificCode, the method writes the session before the request completes. If updatePreferences fails, the session already lacks the code. I keep that ordering on purpose, so that the two write paths behave alike and callers can reason about them the same way. The callback's onError is where a screen can reload or retry.

The class header comment says modifySpecificCode is the only method that writes the codes. That becomes false, so it needs to name removeSpecificCode too. The javadoc of modifySpecificCode still holds, and the comment about PatternValidationException leaving the session untouched still holds for both write methods.

Callers are unaffected. The main activity calls modifySpecificCode with a key, value and callback, and that signature and behaviour are unchanged, including a null code map producing a one-element list. The account tab fragment calls savePreferences and saveCredentialsAndPreferences with the same arguments as before, and they send the same lists and make the same view calls. The helper is private and static, so it adds nothing to the class's visible surface. The injector and factory only touch the constructor and the fields, which do not change.

One small difference exists for a null key passed to modifySpecificCode. The old loop would throw NullPointerException at key.equals once the map had any entry. The helper instead treats null as "exclude nothing". A null key is not a sensible input to that method, and SpecificCode's constructor probably rejects it first anyway, so I do not add handling for it there.

A test should pin down several things: removing B from {A=1, B=2} stores and sends exactly [A=1], with the caller's callback passed through; removing an absent key or a null key, or removing from a null map, makes no updatePreferences call and calls onResult(null) once; removing the only code sends an empty list, not null; an existing entry that fails validation calls onError and leaves both the session and the service untouched. For savePreferences, tests should confirm that a null map still sends null and an invalid entry still produces hideKeyboard then showException with no request. For modifySpecificCode, a null map should still send a one-element list.

@@ -5,8 +5,8 @@
  * preference flows run as a chain: updatePreferences, then, in one variant, a new login, then
  * submitQueuedItems for the loyalty programs, and last loadAccountList. The session's specific
  * codes, loyalty programs and member options are the shared state these methods read, and
- * modifySpecificCode also writes the codes. The three fields are filled after construction, so no
- * method may run before injection is complete.
+ * modifySpecificCode and removeSpecificCode also write the codes. The three fields are filled
+ * after construction, so no method may run before injection is complete.
  */
 package com.lansara.hod.business;
 
@@ -55,6 +55,25 @@
      * failure.
      */
     static String getTag(){	return TAG;	}
+
+    /**
+     * Turns the session's code map into SpecificCode objects, in map iteration order. A null map
+     * gives null and a map with no entries gives an empty list. An entry whose key equals
+     * excludedKey is left out; pass null to keep every entry.
+     */
+    private static ArrayList<SpecificCode> buildSpecificCodes(Map<String, String> specificCodes, String excludedKey)
+            throws PatternValidationException {
+        if (specificCodes == null) {
+            return null;
+        }
+        ArrayList<SpecificCode> codes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : specificCodes.entrySet()) {
+            if (excludedKey == null || !excludedKey.equals(entry.getKey())) {
+                codes.add(new SpecificCode(entry.getKey(), entry.getValue()));
+            }
+        }
+        return codes;
+    }
 
     /**
      * Asks the service for member offers using the session's current member options. Each returned
@@ -155,17 +174,13 @@
             // Building a SpecificCode can throw PatternValidationException. If it does, the
             // session is left untouched and no request is sent; the callback only gets onError.
             code = new SpecificCode(key, value);
-            ArrayList<SpecificCode> localList = new ArrayList<>();
-            if (specificCodes != null) {
-                for (Map.Entry<String, String> entry : specificCodes.entrySet()) {
-                    // Entries with the same key are skipped so the new code replaces them.
-                    // Example: the session holds {A=1, B=2} and the call is key B, value 3. The
-                    // list becomes A=1 then B=3, with kept entries in map iteration order and the
-                    // new code last.
-                    if (!key.equals(entry.getKey())) {
-                        localList.add(new SpecificCode(entry.getKey(), entry.getValue()));
-                    }
-                }
+            // Entries with the same key are skipped so the new code replaces them.
+            // Example: the session holds {A=1, B=2} and the call is key B, value 3. The
+            // list becomes A=1 then B=3, with kept entries in map iteration order and the
+            // new code last.
+            ArrayList<SpecificCode> localList = buildSpecificCodes(specificCodes, key);
+            if (localList == null) {
+                localList = new ArrayList<>();
             }
             localList.add(code);
             // The session codes are replaced before the request is sent, so they already hold the
@@ -179,6 +194,31 @@
     }
 
     /**
+     * Drops the code with this name from the session's codes and sends the rest, together with
+     * the member informations currently in the session. If the key is null or the session holds
+     * no code of that name, nothing is sent and the callback gets onResult at once.
+     */
+    public void removeSpecificCode(String key, final ServiceCallback<Void> callback){
+        MemberInformations infos = memberSessionManager.getSessionState().getMemberInformations();
+        Map<String, String> specificCodes = memberSessionManager.getSessionState().getSpecificCodes();
+        if (key == null || specificCodes == null || !specificCodes.containsKey(key)) {
+            callback.onResult(null);
+            return;
+        }
+        try {
+            // Example: the session holds {A=1, B=2} and the call is key B. The list becomes A=1.
+            // Removing the only code sends an empty list.
+            ArrayList<SpecificCode> localList = buildSpecificCodes(specificCodes, key);
+            // As in modifySpecificCode, the session codes are replaced before the request is sent.
+            memberSessionManager.getSessionState().setSpecificCodes(localList);
+            accountService.updatePreferences(infos, localList, callback);
+        } catch (PatternValidationException e) {
+            Log.e(TAG, "removeSpecificCode", e);
+            callback.onError(e);
+        }
+    }
+
+    /**
      * Reloads payment methods through the view model. On success the empty state is shown; on
      * error the filters are shown first and then the exception.
      */
@@ -206,20 +246,13 @@
         Map<String, String> specificCodes = memberSessionManager.getSessionState().getSpecificCodes();
         // If the session has no code map, null is sent instead of an empty list. A map with no
         // entries sends an empty list.
-        ArrayList<SpecificCode> codes = null;
-        if (specificCodes != null) {
-            codes = new ArrayList<>();
-            for (Map.Entry<String, String> entry : specificCodes.entrySet()) {
-                SpecificCode code;
-                try {
-                    code = new SpecificCode(entry.getKey(), entry.getValue());
-                    codes.add(code);
-                } catch (PatternValidationException e1) {
-                    view.hideKeyboard();
-                    view.showException(e1);
-                    return;
-                }
-            }
+        ArrayList<SpecificCode> codes;
+        try {
+            codes = buildSpecificCodes(specificCodes, null);
+        } catch (PatternValidationException e1) {
+            view.hideKeyboard();
+            view.showException(e1);
+            return;
         }
 
         accountService.updatePreferences(informations, codes, new ServiceCallback<Void>() {
@@ -287,20 +320,13 @@
     public void saveCredentialsAndPreferences(final String member, final String password, final SearchView2 view) {
         final MemberInformations informations = memberSessionManager.getSessionState().getMemberInformations();
         Map<String, String> specificCodes = memberSessionManager.getSessionState().getSpecificCodes();
-        ArrayList<SpecificCode> codes = null;
-        if (specificCodes != null) {
-            codes = new ArrayList<>();
-            for (Map.Entry<String, String> entry : specificCodes.entrySet()) {
-                SpecificCode code;
-                try {
-                    code = new SpecificCode(entry.getKey(), entry.getValue());
-                    codes.add(code);
-                } catch (PatternValidationException e1) {
-                    view.hideKeyboard();
-                    view.showException(e1);
-                    return;
-                }
-            }
+        ArrayList<SpecificCode> codes;
+        try {
+            codes = buildSpecificCodes(specificCodes, null);
+        } catch (PatternValidationException e1) {
+            view.hideKeyboard();
+            view.showException(e1);
+            return;
         }
 
         accountService.updatePreferences(informations, codes, new ServiceCallback<Void>() {
